Pressing cancel in the single-choice bottom popup closes it without reporting anything to the listener. However, the check flags on the caller's option beans stay as the taps left them. The caller keeps these lists, so the next time the same picker opens it shows a row as selected that the user never confirmed, while the screen still holds the old choice.

Cancel should leave the list's check state as it was when the popup opened, or as the last confirm in that popup left it. Confirm behaviour, the callback values and the "never touched" case must stay exactly as they are.

The tap handler works directly on the caller's list. For a handled bean type it flips the tapped item's flag, clears every other row, and calls notifyDataSetChanged. The cancel handler only calls dismiss(). Its comment says it leaves "the items' flags as the taps left them", and the field comment on list says a caller that opens the popup again finds the flags as the last tap left them. Callers build the popup from lists they own, such as areaList, jgkIdList or qualityTestCompanyList, and probably reuse those lists on the next opening. Cancel therefore does not really cancel. The unconfirmed choice lives on in the caller's beans and shows up as checked next time, even though the listener was never told.

The obvious fix would be to snapshot every item's flag and write the snapshot back on cancel. PopOptionDataSet is only used here through isCheck(), getId() and getValue(). Every setCheck call in this class goes through a cast to one concrete bean type, picked by a chain of more than twenty instanceof branches. Writing flags back generically would mean either a second copy of that chain or assuming a setter on the interface that I have not confirmed exists.

The tap logic already has the two operations I need. Tapping an unchecked row checks it and clears the rest. Tapping the checked row unchecks it and clears the rest. So I keep the anonymous PopItemClickListener in a field, popItemClickListener, and still register it with the adapter. On cancel I replay one tap. I also record confirmedPosition, the first checked row, in onCreate before any tap, and refresh it in the confirm handler just before dismiss(). A popup instance that is shown again then cancels back to its last confirmed state, not its opening state. A small findCheckedPosition helper returns the first index whose isCheck() is true, or -1.

On cancel I compare current = findCheckedPosition() with confirmedPosition. If they match, nothing happens. If confirmedPosition is 0 or more, I replay a tap at that row. After any tap at most one row is checked, so a mismatch means that row is unchecked, and the tap checks it and clears the others. If confirmedPosition is -1, current must be a real row, and tapping it unchecks it. The replay also writes selectId, selectValue and isCheck and calls notifyDataSetChanged. I save those three fields before the replay and put them back after, so cancel still leaves them as the user's taps left them, as its comment says.

Here are two examples. Rows A, B and C open with B checked, so confirmedPosition is 1. The user taps C and presses cancel. Today the caller's list ends with C checked and B cleared, and the next opening shows C. With the change, current is 2, the replay taps position 1, and B ends checked with A and C cleared. In the second example no row starts checked. The user taps A and cancels. Today A stays checked. With the change, current is 0 and confirmedPosition is -1, so the replay taps A and every flag is false again.

There are a few edge cases. An empty list gives -1 on both sides, so nothing happens. Items of a type the chain does not handle never get a flag change, so current equals confirmedPosition and no replay happens. If a caller passes a list with several rows already checked and the user taps something, only the first of them is restored, because the tap logic can only produce single-check states. That is the only state this popup is meant to leave anyway. Closing the popup by tapping outside or pressing back does not go through either button, so it still keeps the tapped flags. The list comment will say so plainly instead of overstating the fix.

The confirm path is unchanged apart from the new baseline line. It makes the same three-way decision on selectId and isCheck, sends the same values including the "请选择" placeholder, and dismisses after the callback. The comments on list and on the cancel handler become false with this change, so I rewrite both.

A test should open the popup on a list with B checked, tap C, press cancel, and assert that only B is checked and the listener was never called. A second test should start with nothing checked, tap a row, cancel, and assert that all flags are false. A third should confirm C, show the same instance again, tap A, cancel, and expect C.

@@ -34,10 +34,34 @@
     private TextView tvCancel, tvSure;
     /**
      * The option rows the adapter shows. Check flags are written on these same item objects, so a
-     * caller that keeps the list and opens the popup again finds the flags as the last tap left
-     * them.
+     * caller that keeps the list and opens the popup again finds the flags as confirm left them.
+     * Cancel puts back the flags from when the popup opened or was last confirmed; closing the
+     * popup any other way keeps them as the last tap left them.
      */
     private List<? extends PopOptionDataSet> list;
+
+    /**
+     * Position of the row that was checked when the popup opened or was last confirmed, or -1 when
+     * none was. Cancel returns the flags to this state.
+     */
+    private int confirmedPosition = -1;
+
+    /**
+     * Handles a row tap. Kept as a field so cancel can replay a tap to put the flags back.
+     */
+    private PopItemClickListener popItemClickListener;
+
+    /**
+     * Returns the first checked row in list, or -1 when no row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the confirm result. The confirm handler calls it without a null check, so it must
@@ -106,9 +130,11 @@
         // ends with notifyDataSetChanged so the adapter rebinds its rows after the flags change.
         adapter = new HlskSingleSelectAdapter(getContext(), list);
         rv.setAdapter(adapter);
+        // Remember which row the popup opens with, so cancel can put the flags back.
+        confirmedPosition = findCheckedPosition();
         // position is used directly as an index into list, so it must be a valid position in that
         // same list.
-        adapter.setPopItemClickListener(new PopItemClickListener() {
+        popItemClickListener = new PopItemClickListener() {
             @Override
             public void itemClickListener(int position) {
                 // Marks that the user has interacted, even when the tap ends with no selection;
@@ -530,13 +556,28 @@
                 // rows rebind to the current flags every time.
                 adapter.notifyDataSetChanged();
             }
-        });
-
-        // Cancel closes the popup without calling the listener, leaving selectId, selectValue and
-        // the items' flags as the taps left them.
+        };
+        adapter.setPopItemClickListener(popItemClickListener);
+
+        // Cancel closes the popup without calling the listener. Before that it puts the items'
+        // flags back to the row checked when the popup opened or was last confirmed, so the
+        // caller's list keeps no choice that was never confirmed. selectId, selectValue and
+        // isCheck stay as the taps left them.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCheckedPosition();
+                if (current != confirmedPosition) {
+                    // A replayed tap checks an unchecked row and clears the rest, or unchecks the
+                    // checked row. It also writes the selection fields, so keep them as they were.
+                    String id = selectId;
+                    String value = selectValue;
+                    boolean checked = isCheck;
+                    popItemClickListener.itemClickListener(confirmedPosition >= 0 ? confirmedPosition : current);
+                    selectId = id;
+                    selectValue = value;
+                    isCheck = checked;
+                }
                 dismiss();
             }
         });
@@ -556,6 +597,8 @@
                     // reset its field.
                     popSingleSelectListener.sure("", "请选择");
                 }
+                // The flags as confirmed become the state a later cancel returns to.
+                confirmedPosition = findCheckedPosition();
                 // Closes the popup in all three cases, after any callback has run.
                 dismiss();
             }
